On the payment-completed screen, the primary button silently does nothing when the screen arguments or the payment status are missing, or when the status maps to no known case. The user is stuck on a button that looks live. The click should leave the screen the way the other button does.

In the kind 0 branch, statusIndex starts at -1 and is only replaced by a switch-map lookup when paymentArgs and its status are both non-null. After that, the branch checks for 1, which navigates or calls requestTicket, and for 2, 3 or 4, which calls handlePaymentStatus. Nothing else is handled. So -1, and any other value the lookup may give, such as 0 for an ordinal the map has no case for, falls through to the return. The existing comment says this outright: the click does nothing. The other button already has a clear answer for every status, including -1: it resets the stack to screen 5.

The least surprising fallback is therefore the same reset to screen 5. It uses the presenter's router, which the branch already reaches, and Screen, which is already imported. It introduces no new destination. I considered having the fallback call handlePaymentStatus. I rejected that because with no arguments the presenter probably has nothing meaningful to handle, and it could end in another silent no-op. I also don't want to route the fallback through requestTicket or the NFC choice, because those are tied to the success status, and guessing success for an unknown status would be wrong.

The fallback becomes a trailing else after the 2/3/4 check. That way the existing cases keep their exact behaviour: statusIndex 1 still picks TO_MAIN_SCREEN or TO_TERMINALS_SCREEN and still either routes directly or calls requestTicket, and 2 to 4 still call handlePaymentStatus. The comment next to the lookup claims the click does nothing, so it has to be rewritten to describe the fallback. The presenter null check stays before all of this, so an uninitialised presenter still throws rather than navigating.

Take a click where paymentArgs is null. Today statusIndex stays -1 and no router call happens. Afterwards the router receives resetToScreen(new Screen(5)) and nothing else. With a status whose map entry is 3, both today and afterwards only handlePaymentStatus runs, with no router call. A test should pin down the null-args case, the null-status case, and one mapped case from each existing branch, to show they are unchanged.

@@ -51,8 +51,9 @@
                 }
                 if (status != null) {
                     // The switch map turns the enum ordinal into a case number; statusIndex stays
-                    // -1 when paymentArgs or status is null, and then no branch below matches, so
-                    // the click does nothing.
+                    // -1 when paymentArgs or status is null. When no status branch below matches,
+                    // the click falls back to resetting the stack to screen 5, as the other button
+                    // does, so the button is never a dead click.
                     statusIndex = PaymentCompletedSwitchMaps.$SwitchMap$app$paymentstatus$PaymentStatus[status.ordinal()];
                 }
 
@@ -87,6 +88,10 @@
                     }
                 } else if (statusIndex == 2 || statusIndex == 3 || statusIndex == 4) {
                     paymentCompletedViewPresenter.handlePaymentStatus();
+                } else {
+                    // Missing arguments, a missing status or an unmapped case number: leave the
+                    // screen the same way the other button does instead of ignoring the click.
+                    paymentCompletedViewPresenter.router.resetToScreen(new Screen(5));
                 }
                 return;
             }
